A forced update isn't really forced today. Tapping the update button on a mandatory prompt starts the download service and then closes the dialog, so the user is back in the outdated app while the new package downloads. Tapping it repeatedly can also start the download more than once.

For a forced update, the prompt should stay on screen after the download starts. The button should show that a download is under way and ignore further taps. The download side also needs a way to give the button back so a failed download can be retried.

If the download service cannot be started at all, the prompt should stay open, tell the user, and let them try again instead of closing silently or crashing. Optional updates keep closing once the download has started.

Right now every click that reaches _onClick ends in this.dismiss(). The update button first builds an Intent for AppDownloadService with the "downloadUrl" extra and calls context.startService, and then it falls through to the dismiss. The comment there even says so: a forced update closes the prompt once the service has started. The constructor sets the dialog up carefully. setCancelable(false) and setCanceledOnTouchOutside(false) are set, and when forceUpdate is true hideCloseButton makes the close area INVISIBLE with no listener. All of that keeps the user from dismissing a mandatory update, and then the update button dismisses it for them one moment later.

So the weak spot is not the dialog construction. It is what happens after the tap. With forceUpdate set to true, the user taps the update button, the service starts, the dialog goes away, and the user is back in the current version with nothing stopping them. The forced flag only controls whether the close area shows, not whether the user can keep working in the outdated app.

A second problem comes from the same place. Nothing records that a download has begun. SafeClickListener probably only debounces quick repeat taps. If the dialog stays open, a second deliberate tap would send AppDownloadService a second start intent. Keeping the forced dialog open therefore also needs a "download in progress" state that ignores later taps, and the user should be able to see that state.

A third gap is that the return value and failures of startService are ignored. startService returns null when the service cannot be found. On newer platform versions it throws IllegalStateException when a background app may not start a service, and it throws SecurityException when the service is not accessible. Today a null result still leads to the dismiss, so the prompt disappears and nothing downloads. An exception escapes from the click handler. For a forced update in particular, the prompt should survive either case so the user can retry.

My plan moves the service start into a small private helper that returns whether it worked. It keeps the "downloadUrl" extra key exactly as it is, because the service reads that key. The helper treats a null ComponentName or either of the two exceptions as failure. In _onClick, a failed start shows a short Toast and returns without dismissing. A successful start with forceUpdate set switches the button into a downloading state and returns. Every other path still reaches this.dismiss() as before: an optional update that started, or any click on the close area. A downloading flag checked at the top of the update branch turns repeated taps into no-ops.

For the downloading state, I disable updateBtn and change its text to a plain "正在下载..." literal. I considered adding a string resource, but that would mean touching a resource file outside this class. The class already builds display text inline with "V" + version, so an inline literal fits the existing style. To get back out of that state I save the button's original text just before the listener is attached. A restore method can then put back whatever the layout defined instead of hard-coding a second label.

Restoring matters because a forced dialog in the downloading state would otherwise trap the user forever if the download fails. This class does not learn the outcome of the download. The service probably reports it some other way. So I expose a small public method that puts the button back into its normal, enabled state, plus a getter for the downloading flag, so the service or whatever helper manages the dialog can give the user a retry. Wiring the service to call it still has to be checked on that side. The dialog behaves sensibly even if nobody calls it: it simply stays in the downloading state, which is the correct behaviour for a mandatory update that is still in progress.

I considered an alternative that the code itself suggests: keep dismissing, and show a fresh dialog again from the caller later. The caller keeps a single static AppUpdateDailog and just constructs and shows it, so that approach would push update-state logic into the helper and still leave a window in which the app is usable. Keeping the logic inside the dialog, next to the forceUpdate check that already lives here, is smaller and keeps the existing construction and show() path unchanged. I also considered re-enabling the close area for a forced update after the download starts, but that defeats the purpose.

For optional updates the visible behaviour stays the same when the service starts: the dialog closes right after the start call, exactly as now. The only difference for them is on failure. Instead of closing with nothing downloading, or throwing out of the click handler, they get the Toast and keep the prompt. The close area's click path is untouched: it still reaches this.dismiss(). The public show() and dismiss() methods keep their signatures and guards, so the caller's construct-then-show sequence still compiles and behaves the same.

Here is a worked example. Take info with version "2.1", forceUpdate true, and a valid downloadUrl. Under the present lines, a tap on update_tv starts the service and then dismiss() hides the dialog, so isShowing() becomes false. Under the new lines, startService returns a non-null ComponentName, so the button becomes disabled with text "正在下载...", downloading is true, and the dialog stays showing. A second tap does nothing, because a disabled view delivers no click and the flag guards the branch as well. Take the same info but with startService returning null. Today the dialog still closes. With the change, a Toast reading "下载服务启动失败，请重试" appears, the button keeps its original text and stays enabled, and the dialog remains.

The edge cases: the button text is captured once, after ButterKnife.bind, so updateBtn is non-null at that point. The restore method can be called safely when no download is running; it just re-applies the enabled state and the original text. dismiss() still works from outside in the downloading state, so an owner that wants to tear the dialog down can. The Toast needs an android.widget.Toast import and uses the same context the dialog already holds. The header comment and the comment above the final dismiss both describe the old always-dismiss behaviour, so both need rewording to match.

A test should pin down four things. First, with forceUpdate true and a successful start, the dialog is still showing after the click, the button is disabled, and the flag is true. Second, with forceUpdate false, the dialog is dismissed after a successful start. Third, when startService returns null, the dialog stays for both flag values and the button stays enabled. Fourth, after the restore method is called, the button is enabled again and shows the layout's original text, and a further tap starts the service again.

@@ -3,8 +3,10 @@
  * and message from the AppUpdateInfo, and builds a dialog that neither back press nor an outside
  * tap can cancel. When forceUpdate is set, the close area is hidden and has no listener, so the
  * update button is the only way out. Both buttons reach _onClick through SafeClickListener. The
- * update button starts AppDownloadService with the download URL, and every click ends by
- * dismissing the dialog.
+ * update button starts AppDownloadService with the download URL. An optional update then
+ * dismisses the dialog; a forced update keeps it showing with the button in a disabled
+ * "downloading" state until onDownloadFailed() restores it for a retry. If the service cannot be
+ * started, a toast is shown and the dialog stays open.
  */
 package com.star.app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
     private Context context = null;
     private AppUpdateInfo updateInfo = null;
     private Dialog dialog = null;
+    //强制更新已开始下载时为true，此时对话框保持显示
+    private boolean downloading = false;
+    //更新按钮的原始文字，下载失败时恢复
+    private CharSequence updateBtnText = null;
 
     public AppUpdateDailog(Context context, AppUpdateInfo info) {
         this.context = context;
@@ -69,6 +76,7 @@
         } else {
             showCloseButton();
         }
+        updateBtnText = updateBtn.getText();
         updateBtn.setOnClickListener(new SafeClickListener(AppUpdateDailog.this));
     }
 
@@ -102,19 +110,67 @@
         }
     }
 
+    /**
+     * 是否正在下载（强制更新开始下载后为true）
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 下载失败时调用，恢复更新按钮，允许用户重新下载
+     */
+    public void onDownloadFailed() {
+        setDownloadingState(false);
+    }
+
+    /**
+     * 切换更新按钮的下载状态：下载中禁用按钮并显示提示文字
+     */
+    private void setDownloadingState(boolean isDownloading) {
+        downloading = isDownloading;
+        updateBtn.setEnabled(!isDownloading);
+        updateBtn.setText(isDownloading ? "正在下载..." : updateBtnText);
+    }
+
+    /**
+     * 启动下载服务，返回是否启动成功
+     */
+    private boolean startDownload() {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        // The service receives the URL under the extra key "downloadUrl", so it has to read
+        // that same key.
+        intent.putExtra("downloadUrl", updateInfo.downloadUrl);
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void _onClick(View v) {
         if (v.getId() == R.id.update_tv) {
+            if (downloading) {
+                //已在下载中，忽略重复点击
+                return;
+            }
             //开始下载更新
-            Intent intent = new Intent(context, AppDownloadService.class);
-            // The service receives the URL under the extra key "downloadUrl", so it has to read
-            // that same key.
-            intent.putExtra("downloadUrl", updateInfo.downloadUrl);
-            context.startService(intent);
-
+            if (!startDownload()) {
+                //下载服务未能启动，保留对话框以便重试
+                Toast.makeText(context, "下载服务启动失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (updateInfo.forceUpdate) {
+                //强制更新：保持对话框显示，不允许继续使用旧版本
+                setDownloadingState(true);
+                return;
+            }
         }
-        // Runs after either button, so even a forced update closes the prompt once the download
-        // service has been started.
+        // Reached by the close button and by an optional update whose download has started; a
+        // forced update returns above and keeps the prompt showing.
         this.dismiss();
     }
 }
